The idiom detail page is read-only. A reader who wants to keep an idiom or send its story to someone has to retype it, because the page offers no action for taking its text elsewhere. A long press on the idiom card or on the story should open a small menu to copy the idiom with its pinyin, copy the whole entry, or share the whole entry as plain text. The whole entry means idiom, pinyin, source and story. Copying should be confirmed briefly. A long press before the entry has loaded should do nothing, and ordinary taps should behave as they do now.

The page has one kind of interaction today. The class implements only `View.OnClickListener`, and `mTextStory` is looked up in `initView` and later handed to `KlcyTextUtils.setDGStoryText`, with no listener attached to it there. So the text can be looked at, but the activity gives no means of taking it anywhere. For a page whose whole content is an idiom and its story, that is the obvious next thing a reader wants.

The data needed is already at hand for a moment and then let go. `setData` receives a `DgDetailBean`, writes its fields into views and returns, and the fields of the activity are views, sizes and the id. A menu that opens minutes later needs the entry to still be there, so I keep the bean in a field, `mDgDetailBean`, and build the text from it when the press happens.

I could read everything back from the views instead, but the card is a poor source. It has separate views for the pieces, four of them for pinyin, so a longer idiom probably does not survive there whole. The class comment also says the card's characters and pinyin are written only once the background image arrives, so on an entry whose image is slow or broken, a long press on the story would find the card empty. The bean has the full `getWord()` and `getPinyin()` regardless of the picture.

The story is the opposite case. It goes through `KlcyTextUtils.setDGStoryText`, which lives in an `html` package and takes a colour, so the raw string probably carries markup. Copying the decoded field could then put tags on the clipboard. For the story I take `mTextStory.getText().toString()`, which is what the reader sees, and only when the bean has a story, so any default text in the layout is never mistaken for content.

The moment at which the field is set matters. I assign it at the very end of `setData`, after the story block. If it were set at the top and a later step threw, the menu would open over a story view that does not hold this entry. Set last, it means the page is filled, and `showTextMenu` can treat null as "nothing to offer yet" and return false, so the long press is not consumed.

Long press is the right gesture because it leaves taps alone. The existing `onClick` stays as it is, and no button has to be added to the layout. Both listeners are attached in `initView` next to the last lookup, on `mFrameCyContainer` and `mTextStory`. The small text views on the card only receive text as far as this class goes, so a press on them should reach the frame, unless the layout makes them clickable, which is worth a quick look.

A long press that copies at once would be shorter to write, but it would have to choose between the idiom and the full entry for the reader, and sharing would have no place. A plain `AlertDialog` with items covers all three and shows what is possible before anything happens. When neither word nor pinyin is present, the copy-idiom item is dropped, and the index is shifted by one so that the remaining two items still do what their labels say. When the entry has no text at all, no menu appears.

Take an entry with word `AB`, pinyin `a++b`, source `Book%201` and story `Once%20upon`. At present the story ends up in its view, and a long press on it reaches no listener of this class. With the new methods the pinyin decodes to `a  b` and is tightened to `a b`, so copying the idiom yields two lines, `AB` and `a b`. The whole entry adds `出处：Book 1` and then the story as shown, `Once upon`, giving four lines.

The pinyin tightening is deliberate. Doubled spaces in a server string mean nothing in running text, and one pass of `replaceAll` removes them. It applies only to the text being copied or shared, and what the card shows is not touched by it.

Decoding needs some care because it now also happens in a touch callback. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape, so a word such as `50%` would bring the activity down when the reader presses. `decodeField` catches exactly that exception and falls back to the value as received, so `50%` is copied as `50%`. An empty or null field becomes an empty string, and `appendLine` skips it, so a missing part leaves no blank line behind.

The source is the one part I take on trust. It is decoded and prefixed with a label, since a bare book title between pinyin and story would read oddly. If that field can carry markup as the story probably does, the tags would show up in the copied text, so a few real entries should be checked for it.

Copying goes through the system clipboard with a short toast, and sharing uses `ACTION_SEND` with `text/plain` behind a chooser, so no permission and no library is needed. The labels are written in Chinese directly in the class, which probably matches the rest of the interface. Moving them into string resources later is simple and does not affect behaviour.

Nothing changes for the rest of the program. The page is opened elsewhere through an ordinary intent on `DgDetailActivity.class`, and a test compares only the class name. Both hold, because the class name, its superclass and its click interface remain, and the extra interface is purely additive. The request and the bean are used as they are.

A test should pin down the text assembly first: all four parts present, each part missing in turn, a doubled space in the pinyin and a broken escape in the word. Then it should check the menu: no dialog before data has arrived, three items with an idiom, two without, and in the two-item case the first item copying the whole entry. That last one guards the index shift, which is the easiest piece to get wrong later.

@@ -4,10 +4,16 @@
  * response with status 0 is parsed with the inherited mGson into DgDetailBean and handed to
  * setData; other statuses go to RequestFailStausUtil. setData fills in the source line, loads the
  * rounded background image and, only once that image arrives, writes the idiom characters and
- * pinyin onto the card; it also formats the story text.
+ * pinyin onto the card; it also formats the story text. Once the entry is loaded, a long press on
+ * the card or the story opens a menu that copies or shares the entry as plain text.
  */
 package com.lz.klcy.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.animation.GlideAnimation;
@@ -37,7 +44,7 @@
 
 import okhttp3.Request;
 
-public class DgDetailActivity extends BaseActivity implements View.OnClickListener {
+public class DgDetailActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private String mStringCyid;
     private int mIntScreenWidth;
     private LinearLayout mLinearChuchuContainer;
@@ -51,6 +58,9 @@
     private TextView mTextStory;
 
     private int mIntPicW,mIntPicH;
+
+    // The entry on display, or null until the page has been filled.
+    private DgDetailBean mDgDetailBean;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +101,9 @@
         mTextCypy3 = (TextView) findViewById(R.id.tv_index_cy_py3);
         mTextCypy4 = (TextView) findViewById(R.id.tv_index_cy_py4);
         mTextStory = (TextView) findViewById(R.id.tv_index_story);
+        // Both the card and the story open the copy and share menu on a long press.
+        mFrameCyContainer.setOnLongClickListener(this);
+        mTextStory.setOnLongClickListener(this);
     }
 
     private void getCyData() {
@@ -202,6 +215,117 @@
             // arguments passed to KlcyTextUtils.setDGStoryText as they stand.
             KlcyTextUtils.setDGStoryText(this, mTextStory, URLDecoder.decode(story), 23, 2, "#3493ff", 7, 17, true, -1, false, 0, "");
         }
+        // Set last, so the menu only opens once the story view holds the text of this entry.
+        mDgDetailBean = dgDetailBean;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.fl_cy_container:
+            case R.id.tv_index_story:
+                return showTextMenu();
+            default:
+                return false;
+        }
+    }
+
+    // Returns false, leaving the long press unhandled, when there is no text to offer.
+    private boolean showTextMenu() {
+        if (mDgDetailBean == null) {
+            return false;
+        }
+        final String idiomText = buildIdiomText(mDgDetailBean);
+        final String entryText = buildEntryText(mDgDetailBean);
+        if (TextUtils.isEmpty(entryText)) {
+            return false;
+        }
+        final boolean hasIdiom = !TextUtils.isEmpty(idiomText);
+        String[] items;
+        if (hasIdiom) {
+            items = new String[]{"复制成语", "复制全文", "分享全文"};
+        } else {
+            items = new String[]{"复制全文", "分享全文"};
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Without an idiom the first item is missing, so the positions move up by one.
+                int action = hasIdiom ? which : which + 1;
+                switch (action) {
+                    case 0:
+                        copyEntryText(idiomText);
+                        break;
+                    case 1:
+                        copyEntryText(entryText);
+                        break;
+                    case 2:
+                        shareEntryText(entryText);
+                        break;
+                    default:
+                        break;
+                }
+            }
+        }).show();
+        return true;
+    }
+
+    private void copyEntryText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("idiom", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareEntryText(String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享全文"));
+    }
+
+    // The word and the pinyin come from the bean, because the card stays empty without its image.
+    private String buildIdiomText(DgDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, decodeField(bean.getWord()));
+        appendLine(text, decodeField(bean.getPinyin()).replaceAll("\\s+", " "));
+        return text.toString();
+    }
+
+    private String buildEntryText(DgDetailBean bean) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, buildIdiomText(bean));
+        String source = decodeField(bean.getChuchu());
+        if (!TextUtils.isEmpty(source)) {
+            appendLine(text, "出处：" + source);
+        }
+        // The story is taken as displayed, so that no markup ends up in the plain text.
+        if (!TextUtils.isEmpty(bean.getStory())) {
+            appendLine(text, mTextStory.getText().toString().trim());
+        }
+        return text.toString();
+    }
+
+    // Empty parts are skipped, so a missing field leaves no blank line.
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    private String decodeField(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        try {
+            return URLDecoder.decode(value).trim();
+        } catch (IllegalArgumentException e) {
+            // A broken escape must not crash the long press; the value is used as received.
+            return value.trim();
+        }
     }
 
     @Override
